The portal server address can be changed while the app runs, because the base fields are not final. The full addresses built from those bases do not follow such a change. The image prefix, the privacy and user agreement pages, the class timetables, the feedback page, the welcome animation page and the new-student page keep pointing at whatever server was set when the class loaded. That leaves the app talking to two servers at once.

Reassigning a base at run time should keep every joined address consistent with it. There should be one call that moves all portal bases together. That call should tolerate a base written with a trailing slash.

The class keeps its server addresses as plain static strings, and none of them is final. Most are relative paths that begin with a slash. A few are bases: HOME_URL, HOME2_URL, HOME4_URL and HOME_wyy_URL, which all start with the same text, plus HOME_NEWS_URL and workUrl, which are different hosts. Nine other fields are not relative. They are built in their initializers by concatenating a base with a literal path. HOME3_URL, huanxingUrl, teacherClassUrl, studentClassUrl and fankuiUrl join HOME_URL. newStudentDbUrl joins HOME_wyy_URL. xieyiUrl, privacyProtectGuideUrl and userXieYiUrl join HOME2_URL.

The trouble is timing. Those concatenations run once, during class initialization. After that, assigning a new value to HOME_URL changes every request that builds its address on the fly, such as HOME_URL + Service_APP_List. It changes none of the nine precomputed fields. The header comment admits this: the joined fields keep the value their base had when the class was first loaded. So anyone who points the app at another portal by reassigning the bases gets a split result. Data calls go to the new server, while app icons loaded through HOME3_URL + getAppImages(), the agreement pages and the timetables still go to the old one. The class invites run-time reassignment by leaving everything non-final, but it gives no safe way to do it.

Here is an example with the present lines. At load, HOME3_URL is "https://portal.example/portal/public/getImg?path=". If code later sets HOME_URL to some other base B, HOME_URL + Service_APP_List becomes B followed by "/portal/mobile/memberApp/getMemberApp". HOME3_URL, however, still begins with "https://portal.example". The same holds for HOME2_URL and the three agreement pages, and for HOME_wyy_URL and newStudentDbUrl.

One fix the code suggests is turning the nine fields into getter methods that concatenate on every call. That would break every caller. Expressions like UrlRes.HOME3_URL + objBean.getAppImages() are field reads, and the field names have to stay as they are. Another option is making the bases final. That would remove the flexibility instead of making it safe, and callers may well assign them today. So I keep all nine fields as public static String fields with their current names and initial values. I add a way to recompute them from whatever the bases hold now.

To recompute a joined field, the path half of the join must exist somewhere other than inline in the initializer. I therefore pull each of the nine literal paths into a private static final String constant declared above the field that uses it. Each initializer then becomes base + constant. The initial value is character for character what it is today: HOME_URL + HOME3_PATH is still "https://portal.example/portal/public/getImg?path=", and huanxingUrl still ends in "/portal/portal-app/app-5/huanxing.html". The query-bearing paths keep their odd details untouched. fankuiUrl's lower-case tourl parameter stays as it is, and HOME3_URL still ends in "path=" so image paths can be appended directly. Placing each constant above its field avoids any question of forward references inside static initializers, which the existing HOME3_URL comment already warns about. I extend that warning to name the new constant.

The recomputation itself is a public static method, refreshJoinedUrls. It reassigns the nine fields from the current HOME_URL, HOME2_URL and HOME_wyy_URL, using the same base for each field as its initializer does. It leaves relative paths alone, and it leaves HOME_NEWS_URL and workUrl alone too, because nothing in the class is joined to either. workUrl ends in a slash and is used as a full address, so touching it would be wrong. Code that reassigns bases by hand can call this method afterwards and get consistent fields.

For the common case I add setPortalBase. It writes one normalized base into HOME_URL, HOME2_URL, HOME4_URL and HOME_wyy_URL and then calls refreshJoinedUrls. The four fields hold the same text today, so moving them together matches how the class is set up. Someone who really needs them to differ can still assign them individually and call refreshJoinedUrls. The comment above HOME2_URL and HOME4_URL says reassigning one base leaves the others unchanged. That remains true of direct assignment, so I keep it and add a sentence saying that setPortalBase writes all of them.

Normalization matters because every relative path in the class begins with a slash. A base given as "https://portal.example/" would produce "https://portal.example//cas/casApiLoginController" when joined. The helper therefore trims whitespace and strips any number of trailing slashes. With the new lines, setPortalBase("https://portal.example/") leaves HOME_URL as "https://portal.example", and HOME3_URL comes back to exactly its load-time value. A base with a path prefix such as a context root keeps that prefix and only loses the slashes at the end.

For edge cases, a null base or one that is empty after trimming and stripping would make every address relative. That is never correct, so the helper throws IllegalArgumentException with the offending input in the message. That happens before any field is touched, so a bad call leaves the class exactly as it was. A base made only of slashes falls into the same case, because stripping leaves nothing.

Concurrency: both public methods are synchronized on the class, so two writers cannot interleave and leave, say, HOME3_URL from one base and xieyiUrl from another. Readers stay unsynchronized field reads, as they are today. A request built at the very moment of a switch might mix old and new values for that single request. Locking every field read in the app is beyond what this class can do, and the fields were already writable without any guarding, so this is no worse than before.

I also rewrite the header comment, which currently says the joined fields keep their load-time value. After the change that is only true until someone calls one of the two methods. The new text says reassigning a base alone leaves joined fields at the value they were last built with, and names the two ways to bring them in line. I also update the comments on newStudentDbUrl, the three agreement pages and the timetable pair, the last of which describes those fields as fixed once the class has initialized. They are now rebuilt on demand.

Nothing a caller does today changes behavior. No method is called implicitly, every field keeps its initial value, and the route table on the stub server keys on relative paths, none of which move. Field names are unchanged. The constructor still throws, and the new methods are static, so nothing needs an instance.

A test should check that every joined field equals its load-time string before any call. It should check that after setPortalBase with a base carrying two trailing slashes, each of the nine fields starts with the stripped base and ends with its original path, and that HOME4_URL equals HOME_URL. It should check that HOME_NEWS_URL, workUrl and a sample relative path such as LoginController are unchanged. It should check that assigning HOME2_URL directly and then calling refreshJoinedUrls moves only the three agreement pages. Finally, it should check that null, blank and all-slash inputs throw and leave HOME_URL and HOME3_URL as they were.

@@ -2,8 +2,10 @@
  * Holds the server addresses the app uses, as static strings in a class that cannot be
  * instantiated. A few fields are full base addresses, and most are slash-prefixed paths with no
  * host. Several fields are built when the class initializes by joining a base with a path. No
- * field is final, so any can be reassigned at run time, but the joined fields keep the value their
- * base had when the class was first loaded.
+ * field is final, so any can be reassigned at run time. Reassigning a base on its own leaves the
+ * joined fields holding the value their base had when they were last built; call setPortalBase to
+ * move every portal base at once, or refreshJoinedUrls after reassigning bases by hand, so the
+ * joined fields follow the current bases.
  */
 package io.cordova.jingmao;
 
@@ -26,17 +28,23 @@
     public static String HOME_NEWS_URL = "http://news.example";
     /**
      * HOME2_URL and HOME4_URL hold the same text as HOME_URL but are separate fields, so
-     * reassigning one base leaves the others and anything built from them unchanged.
+     * reassigning one base by hand leaves the others and anything built from them unchanged.
+     * setPortalBase writes the same base into all of them, together with HOME_wyy_URL.
      */
     public static String HOME2_URL = "https://portal.example";
     public static String HOME4_URL = "https://portal.example";
     /**
-     * Built from HOME_URL during class initialization, and the path ends with "path=", so the
-     * image location is appended directly as the query value. A static initializer that names
-     * HOME_URL directly must stay below its declaration, or the forward reference fails to
-     * compile.
-     */
-    public static String HOME3_URL = HOME_URL + "/portal/public/getImg?path=";
+     * Path joined to HOME_URL to form HOME3_URL, kept apart so the join can be repeated when the
+     * base changes at run time.
+     */
+    private static final String HOME3_PATH = "/portal/public/getImg?path=";
+    /**
+     * Built from HOME_URL during class initialization and again by refreshJoinedUrls, and the
+     * path ends with "path=", so the image location is appended directly as the query value. A
+     * static initializer that names HOME_URL or HOME3_PATH directly must stay below their
+     * declarations, or the forward reference fails to compile.
+     */
+    public static String HOME3_URL = HOME_URL + HOME3_PATH;
     public static String HOME_wyy_URL = "https://portal.example";
     /**
      * Paths from here on carry no host and begin with a slash, so a base without a trailing slash
@@ -108,11 +116,12 @@
     public static String newStudentUpdatePwdStateUrl="/portal/mobile/newStudentRegister/newStudentUpdatePwdState";
     public static String countUserMessagesByTypeUrl="/portal/mobile/weiMessage/countUserMessagesByType";
     public static String findUserMessagesByTypeUrl="/portal/mobile/weiMessage/findUserMessagesByType";
-    /**
-     * Joined to HOME_wyy_URL when the class initializes, so unlike its neighbours it is already a
-     * full address and is not meant to be joined to a base again.
-     */
-    public static  String newStudentDbUrl  =HOME_wyy_URL+"/microapplication/db_qy/app/newStudentDb.html";
+    private static final String NEW_STUDENT_DB_PATH = "/microapplication/db_qy/app/newStudentDb.html";
+    /**
+     * Joined to HOME_wyy_URL when the class initializes and again by refreshJoinedUrls, so unlike
+     * its neighbours it is already a full address and is not meant to be joined to a base again.
+     */
+    public static  String newStudentDbUrl  =HOME_wyy_URL+NEW_STUDENT_DB_PATH;
     /**
      * A relative path whose toUrl query parameter holds another slash-prefixed path, stored
      * without URL encoding.
@@ -139,13 +148,16 @@
     public static String getScheduleSimplify="/microapplication/api/scheduleSimplify/getScheduleSimplify";
     public static String mailboxUrl="/portal/mobile/mailbox/login";
 
-    /**
-     * These three are built on HOME2_URL, so they are full addresses tied to that base, while
-     * quanxianUrl just below stays relative.
-     */
-    public static  String xieyiUrl =HOME2_URL+"/authentication/authentication/views/appNative/privacyProtectHint.html";//隐私政策协议
-    public static String privacyProtectGuideUrl = HOME2_URL+"/authentication/authentication/views/appNative/privacyProtectGuide.html";
-    public static String userXieYiUrl = HOME2_URL+"/authentication/authentication/views/appNative/userProtocol.html";//用户协议
+    private static final String XIEYI_PATH = "/authentication/authentication/views/appNative/privacyProtectHint.html";
+    private static final String PRIVACY_PROTECT_GUIDE_PATH = "/authentication/authentication/views/appNative/privacyProtectGuide.html";
+    private static final String USER_XIEYI_PATH = "/authentication/authentication/views/appNative/userProtocol.html";
+    /**
+     * These three are built on HOME2_URL, so they are full addresses tied to that base and are
+     * rebuilt from it by refreshJoinedUrls, while quanxianUrl just below stays relative.
+     */
+    public static  String xieyiUrl =HOME2_URL+XIEYI_PATH;//隐私政策协议
+    public static String privacyProtectGuideUrl = HOME2_URL+PRIVACY_PROTECT_GUIDE_PATH;
+    public static String userXieYiUrl = HOME2_URL+USER_XIEYI_PATH;//用户协议
     public static String quanxianUrl="/portal/portal-app/qxyd/qxkqyd_android.html";
 
     //换手机
@@ -157,7 +169,8 @@
     public static String getBalanceUrl="/microapplication/api/v1/index/getBalance";
     public static String getOaworkflow="/portal/mobile/dlgzOA/oaworkflow";
 
-    public static String huanxingUrl=HOME_URL+"/portal/portal-app/app-5/huanxing.html";
+    private static final String HUANXING_PATH = "/portal/portal-app/app-5/huanxing.html";
+    public static String huanxingUrl=HOME_URL+HUANXING_PATH;
     public static String getWelcomeUrl="/portal/mobile/welcom/getWelcomPage";
     /**
      * Ends with "path=", like HOME3_URL, so the zip location is appended straight after it as the
@@ -169,17 +182,21 @@
     public static String updateMessageDetailStateUrl="/portal/mobile/weiMessage/updateMessageDetailState";
     public static String getStaffByStaffNumberUrl="/microapplication/api/v1/index/getStaffByStaffNumber";
     public static String getStudentByStudentIdUrl="/microapplication/api/v1/index/getStudentByStudentId";
+    private static final String TEACHER_CLASS_PATH = "/weiyingyong/tTable_cy";
+    private static final String STUDENT_CLASS_PATH = "/weiyingyong/sTable_cy";
     /**
      * teacherClassUrl and studentClassUrl differ only in their final segment. Like the other
-     * HOME_URL joins, they are fixed full addresses once the class has initialized.
-     */
-    public static String teacherClassUrl=HOME_URL+"/weiyingyong/tTable_cy";
-    public static String studentClassUrl=HOME_URL+"/weiyingyong/sTable_cy";
+     * HOME_URL joins, they are full addresses built when the class initializes and rebuilt from
+     * the current HOME_URL by refreshJoinedUrls.
+     */
+    public static String teacherClassUrl=HOME_URL+TEACHER_CLASS_PATH;
+    public static String studentClassUrl=HOME_URL+STUDENT_CLASS_PATH;
+    private static final String FANKUI_PATH = "/portal/login/appLogin?tourl=/portal-app/app/feedback/feedback.html";
     /**
      * A full address whose tourl parameter carries a relative path. The parameter is spelled in
      * lower case here, unlike toUrl in changePwdUrl, and each is kept exactly as written.
      */
-    public static String fankuiUrl=HOME_URL+"/portal/login/appLogin?tourl=/portal-app/app/feedback/feedback.html";
+    public static String fankuiUrl=HOME_URL+FANKUI_PATH;
 
     public static String getMobileCourseUrl="/microapplication/api/mobile/getMobileCourse";
 
@@ -194,4 +211,60 @@
      * paths above.
      */
     public static String getImgByOpenIdUrl="/authentication/public/getImgByOpenId";
+
+    /**
+     * Rebuilds every field that joins a base with a path from the bases as they stand now. Call
+     * it after reassigning HOME_URL, HOME2_URL or HOME_wyy_URL by hand; without it the joined
+     * fields keep the address they were last built from. Relative paths, HOME_NEWS_URL and
+     * workUrl are not touched, since nothing here is joined to them.
+     */
+    public static synchronized void refreshJoinedUrls() {
+        HOME3_URL = HOME_URL + HOME3_PATH;
+        huanxingUrl = HOME_URL + HUANXING_PATH;
+        teacherClassUrl = HOME_URL + TEACHER_CLASS_PATH;
+        studentClassUrl = HOME_URL + STUDENT_CLASS_PATH;
+        fankuiUrl = HOME_URL + FANKUI_PATH;
+        newStudentDbUrl = HOME_wyy_URL + NEW_STUDENT_DB_PATH;
+        xieyiUrl = HOME2_URL + XIEYI_PATH;
+        privacyProtectGuideUrl = HOME2_URL + PRIVACY_PROTECT_GUIDE_PATH;
+        userXieYiUrl = HOME2_URL + USER_XIEYI_PATH;
+    }
+
+    /**
+     * Points the app at another portal server. The base is trimmed and any trailing slashes are
+     * stripped, because every path in this class begins with a slash. The result is written into
+     * HOME_URL, HOME2_URL, HOME4_URL and HOME_wyy_URL, and the joined fields are rebuilt from it.
+     * HOME_NEWS_URL and workUrl belong to other servers and stay as they are.
+     *
+     * @param portalBase scheme and host, optionally followed by a port or leading path segments
+     * @throws IllegalArgumentException if portalBase is null, or empty once trimmed and stripped;
+     *                                  no field is changed in that case
+     */
+    public static synchronized void setPortalBase(String portalBase) {
+        String base = normalizeBase(portalBase);
+        HOME_URL = base;
+        HOME2_URL = base;
+        HOME4_URL = base;
+        HOME_wyy_URL = base;
+        refreshJoinedUrls();
+    }
+
+    /**
+     * Trims the base and removes trailing slashes so that joining it with a slash-prefixed path
+     * gives exactly one slash between them.
+     */
+    private static String normalizeBase(String base) {
+        if (base == null) {
+            throw new IllegalArgumentException("base must not be null");
+        }
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("base must not be empty: \"" + base + "\"");
+        }
+        return trimmed.substring(0, end);
+    }
 }
